When a PerMeasurementCost with a missing required field is written, the write fails with MissingFieldException, but only after part of the message has already gone to the writer. The id is always out by then, and the cost too if only the measurement is missing. A caller who catches the exception is left with a truncated message in the output. A missing cost or measurement should be reported before anything is written, with the same exception and field names, cost first. Complete messages must produce exactly the output they do today, and isInitialized must keep its answers.

At present writeTo mixes validation with output. It calls messageWriter.writeInt(1, 2047) first, then looks at cost, writes it, and only then looks at measurement. Both checks throw the right exception, but each comes after at least one call on the writer. The comments on those lines admit as much: the id is present even when the write then fails, and the cost has already been written when the measurement check throws.

That matters because the writer belongs to the caller. Someone who catches MissingFieldException, and perhaps carries on with the same writer, has a stray id and possibly a whole cost entry in the output, with nothing to say that the message is unfinished. An instance with nothing set is also easy to come by: MessageFactory8 returns a plain new PerMeasurementCost(), which probably starts with both fields null until something fills them in.

Take an object with cost set and measurement null. Today the writer receives writeInt(1, 2047), then writeMessage for field 1 with the cost, and then the exception naming "PerMeasurementCost" and "measurement" is thrown. With the checks moved ahead, the same exception with the same two arguments is thrown and the writer receives no call at all. With both fields null, today's code sends the id and then complains about "cost"; afterwards it complains about "cost" and sends nothing.

The simplest remedy would be to move the two null checks above writeInt as they stand. I prefer to go one step further, because isInitialized contains the same two checks in the same order, and the class comment promises that it returns false in exactly the cases where writeTo throws. So I put the question in one private method, findMissingField, which returns the name of the first required field that is null, or null if there is none. writeTo throws with that name, and isInitialized becomes a comparison with null. The promise then rests on one piece of code.

Another option is to have writeTo call isInitialized and throw if it is false. That would lose the name of the missing field, or need the checks repeated to recover it, so it is the weaker choice. Buffering the message and copying it out on success would also avoid partial output, but it is far heavier than two null checks and would depend on what MessageWriter offers.

The order of failures has to stay put. The new check sits after the guard that produces the "does not extends" text, so a wrong subclass should still be reported before a missing field. The two field checks used to sit inside the subclass == null block, while the new one runs ahead of it. That makes no difference as long as the guard rejects every subclass other than null and PerMeasurementCost itself, since the latter is reset to null just before the block. I believe it does, and that is the one assumption worth confirming.

Once the check is done, the locals for cost and measurement have no further purpose, so the block can pass this.cost and this.measurement.value directly. For a complete object the writer still sees the id, the cost as field 1 and the measurement as field 2, with the same arguments and in the same order, so the wire form is untouched. One limit remains: a Money that is itself incomplete probably throws from its own write, which happens after our id is out. That concerns the nested message, and I leave it alone. The comments describing partial output become false and have to go, and the class comment should state the new guarantee.

A test should use a recording writer and cover the three incomplete states: no cost, no measurement, neither. Each should throw MissingFieldException for the expected field, cost winning when both are absent, with no recorded calls. A complete object should record the same three calls as before, with asProto both true and false. The same four objects should give false, false, false and true from isInitialized.

@@ -1,7 +1,7 @@
 /*
  * Pairs a Money cost with the distance unit it applies to, and converts the pair to and from the
  * message wire form. Both fields are required: writeTo throws MissingFieldException for either one
- * left null, and isInitialized returns false in the same cases.
+ * left null, before it writes anything, and isInitialized returns false in the same cases.
  */
 package app.api2;
 
@@ -43,24 +43,20 @@
           TextFormatter.concat(String.valueOf(PerMeasurementCost.class), " does not extends ", String.valueOf(subclass)));
     }
 
-    // The id 2047 goes out before either required check, so it is present even when the write then
-    // fails.
+    // Both required fields are checked before the first write, so a missing one leaves nothing of
+    // this message in the writer.
+    String missingField = findMissingField();
+    if (missingField != null) {
+      throw new MissingFieldException("PerMeasurementCost", missingField);
+    }
+
     messageWriter.writeInt(1, 2047);
 
     if (subclass != null && subclass.equals(PerMeasurementCost.class)) subclass = null;
 
     if (subclass == null) {
-      Money cost = this.cost;
-      if (cost == null) {
-        throw new MissingFieldException("PerMeasurementCost", "cost");
-      }
-      messageWriter.writeMessage(1, asProto, asProto ? Money.class : null, cost);
-      DistanceUnit measurement = this.measurement;
-      // If cost was present, it has already been written when this throws.
-      if (measurement == null) {
-        throw new MissingFieldException("PerMeasurementCost", "measurement");
-      }
-      messageWriter.writeEnum(2, measurement.value);
+      messageWriter.writeMessage(1, asProto, asProto ? Money.class : null, this.cost);
+      messageWriter.writeEnum(2, this.measurement.value);
     }
 
   }
@@ -108,15 +104,23 @@
   /** implements isInitialized. */
   @Override
   public final boolean isInitialized() {
-    // Each required field is checked in turn, and the first null gives false.
+    return findMissingField() == null;
+  }
+
+  /**
+   * Checks the required fields in the order they are written.
+   *
+   * @return the name of the first one that is null, or null when both are set.
+   */
+  private String findMissingField() {
     if (cost == null) {
-      return false;
+      return "cost";
     }
     if (measurement == null) {
-      return false;
+      return "measurement";
     }
 
-    return true;
+    return null;
   }
 
   /** Return the debug strings for this object. */
